The top-up list request is declared with a path that lacks the leading slash the other wallet requests have. As soon as the configured base URL carries a path of its own, the top-up list is asked for beneath that path, while balance, income and bill list still go to the host root, so one wallet screen ends up talking to two locations. All four wallet requests should resolve the same way, from the host root, whatever the base URL looks like. With a base URL without a path nothing should change. Method names, parameters and reply types must stay, and the comments should describe the real behaviour.

The fault sits in one annotation. getDetlPlayList is declared with the path "my-wallet/getDetlPlayList", while getWalletBalance, getMyIncome and getDetlBuckleList are declared with "/my-wallet/" at the front. The four belong to one group on the server, judging by the shared segment, so I see no reason for one of them to be addressed differently.

The difference matters because Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to it. Both forms are legal, so neither the compiler nor Retrofit complains about the mixture.

Take a base URL whose path is just "/". Today getDetlPlayList goes to /my-wallet/getDetlPlayList and getDetlBuckleList goes to /my-wallet/getDetlBuckleList. The slash makes no difference there, which is probably why the slip is easy to overlook.

Now take a base URL whose path is "/v1/". Today getDetlBuckleList still goes to /my-wallet/getDetlBuckleList, but getDetlPlayList goes to /v1/my-wallet/getDetlPlayList. Unless the server happens to answer at both locations, the top-up list fails while the rest of the wallet works. With the new declaration getDetlPlayList goes to /my-wallet/getDetlPlayList in this case as well, next to its three siblings.

The comment at the top of the file already spells out this exception, which tells me that the behaviour is known but not that it is wanted. Nothing in the wording gives a purpose for it; it merely reports the missing slash and its consequence. I therefore treat it as a slip, and that passage has to change together with the path, or it becomes false.

I could go the other way and drop the slash from the three other wallet paths, so that all of them follow the base URL's path. That would move three requests that are consistent today in order to match the one that is not, and under a base URL with a path it would change where they go. Bringing the single outlier into line is the smaller change in behaviour and the safer one.

The shortest repair is one character. It would work, but it leaves the cause in place: each of the four annotations spells out the group prefix by hand, and a missing slash there looks almost the same as a correct path. I prefer to state the prefix once, slash included, as WALLET_PATH, and to let each wallet annotation append only its own endpoint name. Then the four cannot drift apart in how they resolve, and a future wallet endpoint gets the right form by following its neighbours.

The interface already keeps a string constant, HEADER_API_VERSION, so a second one beside it fits the style. Its value is a plain literal, which makes it a compile-time constant, and an annotation argument built by joining two such strings is allowed. The compiler folds the result, so at run time Retrofit reads a complete path from the annotation exactly as it does now. For getWalletBalance that is "/my-wallet/getWalletBalance", character for character what stands there today.

The position of the constant raises one question, because the neighbouring Authorization field is filled from UserUtils when the interface is initialised. Using WALLET_PATH does not trigger that, since constant strings are copied into the place that uses them. So the new constant adds no hidden call to UserUtils, and I leave Authorization as it is because it has nothing to do with how a path resolves.

I limit the shared prefix to the wallet group. Introducing one for every group of endpoints would touch many declarations that have no resolution problem, and it would bury the one line whose behaviour really changes. If another group ever shows the same slip, the same pattern can be applied there.

For callers the contract of the four methods stays put: same names, same single Map argument, same reply types, and still nothing is sent before subscription. Elsewhere in the program, models obtain the service through mRepositoryManager.obtainRetrofitService and call methods such as classGames and followUnFollow directly; that way of working is not affected. The one visible effect is the address of the top-up request under a base URL that has a path. If some deployment serves only that request beneath such a path, it would notice, so the configured base URL still has to be checked before release, though such a setup seems unlikely given how the other three are addressed.

The comments deserve some care, since the trap is invisible in the code itself. The constant should say why its leading slash matters, and the interface description should give the rule for anyone adding an endpoint. The four wallet methods also have empty parameter and return tags today; I fill them while stating how the path is formed, so a reader who lands on one method learns the rule without searching for it. On getDetlPlayList I say plainly what goes wrong without the slash, because that is where the slip happened.

A test should pin down the resolved address and not only the text of the annotation. Building the service with a base URL whose path is "/v1/" and subscribing to each of the four wallet calls against a local mock server should show request paths that all begin with "/my-wallet/". On the present lines the getDetlPlayList case gives /v1/my-wallet/getDetlPlayList and fails, while the other three pass.

A second case with the bare "/" base path should show the same four addresses, which guards the setup where today's behaviour is already right. If a mock server is too heavy for the project, reading the POST annotation by reflection and comparing its value with the expected full path, "/my-wallet/getDetlPlayList" for the repaired method, is a cheaper check. It also confirms that the joined constant yields one slash at each boundary, neither missing nor doubled.

@@ -3,9 +3,10 @@
  * Observable that sends its request when subscribed. getUsers is the only GET and sends its
  * arguments as the query parameters since and per_page. Every other method is a POST whose single
  * Map argument becomes the request body through the configured Retrofit converter. The replies are
- * read into BaseResponse wrappers typed per endpoint. Paths that begin with a slash resolve
- * against the host root of the base URL, while "my-wallet/getDetlPlayList" has no leading slash
- * and so resolves relative to the base URL's path.
+ * read into BaseResponse wrappers typed per endpoint. Every path begins with a slash, so Retrofit
+ * resolves it against the host root of the base URL and ignores any path that the base URL itself
+ * carries. The wallet endpoints take their common prefix, leading slash included, from
+ * WALLET_PATH, so that all of them resolve in the same way.
  */
 package com.lorvara.bkdj.mvp.model.api.service;
 
@@ -63,10 +64,33 @@
  * the endpoint, or the server may reject it. BaseResponse without a type argument, as in
  * updateGodMessage, leaves the payload type raw. Map payloads arrive as whatever structure the
  * converter produces.
+ *
+ * <p>An endpoint path must begin with a slash. Retrofit appends a path without one to the path of
+ * the base URL, whereas a path with one replaces it. The two forms give the same address only
+ * while the base URL has no path of its own, so a missing slash goes unnoticed until the base URL
+ * is given one. Neither the compiler nor Retrofit reports the mixture.
+ *
+ * <p>Wallet endpoints are declared as {@link #WALLET_PATH} followed by the endpoint name. A new
+ * wallet endpoint should be declared in the same way instead of repeating the prefix by hand.
  */
 public interface BKService {
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+    /**
+     * 钱包相关接口的公共路径前缀
+     * <p>
+     * 开头的斜杠不能省略: 有斜杠时从域名根路径解析, 没有斜杠时会拼接到 base URL 的路径之后.
+     * 以 base URL 的路径为 /v1/ 为例:
+     * <ul>
+     * <li>/my-wallet/getMyIncome 解析为 /my-wallet/getMyIncome</li>
+     * <li>my-wallet/getMyIncome 解析为 /v1/my-wallet/getMyIncome</li>
+     * </ul>
+     * 结尾的斜杠也已包含在内, 使用时直接拼接接口名即可, 接口名前不要再加斜杠.
+     * <p>
+     * 该值用于注解参数, 必须保持为编译期常量.
+     */
+    String WALLET_PATH = "/my-wallet/";
+
     //获取token
     String Authorization = UserUtils.getInstance().getToken();
 
@@ -268,37 +292,60 @@
     /**
      * 获取用户余额信息
      *
-     * @param map
-     * @return
-     */
-    @POST("/my-wallet/getWalletBalance")
+     * 请求路径由 {@link #WALLET_PATH} 加接口名组成, 从域名根路径解析,
+     * 不受 base URL 自身路径的影响.
+     *
+     * @param map 请求体, 键名和值类型需与服务端的约定一致,
+     *            此处不做检查
+     * @return 订阅后才会发送请求, 返回的数据解析为
+     * {@link GetWalletBalance}
+     */
+    @POST(WALLET_PATH + "getWalletBalance")
     Observable<BaseResponse<GetWalletBalance>> getWalletBalance(@Body Map<String, Object> map);
 
     /**
      * 我的收益
      *
-     * @param map
-     * @return
-     */
-    @POST("/my-wallet/getMyIncome")
+     * 请求路径由 {@link #WALLET_PATH} 加接口名组成, 从域名根路径解析,
+     * 不受 base URL 自身路径的影响.
+     *
+     * @param map 请求体, 键名和值类型需与服务端的约定一致,
+     *            此处不做检查
+     * @return 订阅后才会发送请求, 返回的数据解析为
+     * {@link GetMyIncome}
+     */
+    @POST(WALLET_PATH + "getMyIncome")
     Observable<BaseResponse<GetMyIncome>> getMyIncome(@Body Map<String, Object> map);
 
     /**
      * 账单列表
      *
-     * @param map
-     * @return
-     */
-    @POST("/my-wallet/getDetlBuckleList")
+     * 请求路径由 {@link #WALLET_PATH} 加接口名组成, 从域名根路径解析,
+     * 与充值列表 {@link #getDetlPlayList(Map)} 的解析方式相同.
+     *
+     * @param map 请求体, 键名和值类型需与服务端的约定一致,
+     *            此处不做检查
+     * @return 订阅后才会发送请求, 返回的数据解析为
+     * {@link GetDetlBuckleList}
+     */
+    @POST(WALLET_PATH + "getDetlBuckleList")
     Observable<BaseResponse<GetDetlBuckleList>> getDetlBuckleList(@Body Map<String, Object> map);
 
     /**
      * 充值列表
      *
-     * @param map
-     * @return
-     */
-    @POST("my-wallet/getDetlPlayList")
+     * 请求路径由 {@link #WALLET_PATH} 加接口名组成, 从域名根路径解析,
+     * 与账单列表 {@link #getDetlBuckleList(Map)} 的解析方式相同.
+     * <p>
+     * 不要在此处手写不带斜杠的路径: 一旦 base URL 带有自己的路径,
+     * 本接口就会拼接到该路径之后, 与其余钱包接口请求到不同的地址.
+     *
+     * @param map 请求体, 键名和值类型需与服务端的约定一致,
+     *            此处不做检查
+     * @return 订阅后才会发送请求, 返回的数据解析为
+     * {@link GetDetlPlayList}
+     */
+    @POST(WALLET_PATH + "getDetlPlayList")
     Observable<BaseResponse<GetDetlPlayList>> getDetlPlayList(@Body Map<String, Object> map);
 
     /**
